Opening the route view without a connection id still sends the route-segment query, with an empty or null connection id. The user then sees an empty list and is never told why. If the bound layout lacks the common list view, nothing fails when the screen is built. The problem only shows up later, when the reply arrives and has no list to fill.

The screen should tell the user plainly when the connection id is missing, and send nothing in that case. A layout without the expected list view should fail at once, with a message naming the ids involved.

The fragment takes its inputs from the hosting activity's intent, not from its own arguments. With no extras at all, mResourceId stays an empty string. With extras but no connector_id key, bundle.getString returns null. In both cases initParams goes ahead: it puts the value under adeviceconnid and fires findDeviceRouteSeg. A query for the route of no connection cannot return anything useful. The reply handler then fills an empty segLst into the list and nothing explains the blank screen. That is the main gap: a missing required input is turned into a silent, pointless server call.

The second weakness is the list lookup. The code casts the result of rootView.findViewById(ValueConverter.toInt("40001981")) straight to ListView. If the layout bound through "40001814" has no such id, the lookup returns null. Casting null succeeds, so listView is simply null. The failure only comes once the reply listener hands fragment.listView to PageBuilder.setListData, far from the cause and after a network round trip. If the id belongs to some other widget, the bare ClassCastException names neither the layout nor the id.

For the connection id, I check TextUtils.isEmpty(mResourceId) at the top of initParams. That covers both the null case and the empty-string case in one test. On failure the fragment shows a long Toast, "缺少连接ID，无法查询路由信息", and returns before any JsonMap is built or any ServiceRequest is created. I put the check in initParams, not in onCreateView's bundle branch. The missing-extras case never enters that branch, so a check there would miss it.

I could instead default the extras to "" with the two-argument getString, as is already done for type. That alone would only change null into "". The request would still go out, and the values sent to the server would change for no gain. Since the request is no longer sent at all without an id, there is no reason to alter what is read from the bundle. The other fields keep exactly the values they get today, and the existing comment about null and empty strings stays true. I only add a line saying that a missing connector_id is reported by initParams.

For the list view, a missing or wrong-typed view is a configuration fault in the bound layout, not a user situation. So a Toast is the wrong tool there. I take the lookup result into a plain View and check it with instanceof ListView. That test is false for null as well as for any other widget. When it fails, I throw an IllegalStateException whose message names the layout id 40001814, the list id 40001981, and what was actually found ("nothing" or the class name). Only after that check is listView assigned. A layout that is correct today behaves exactly as before.

The device-type handling stays as it is. An unknown connection kind leaving adevicecontype out is the documented behaviour, and the server may rely on that optional field. The request parameters, service name, method name and listener are likewise unchanged whenever a connection id is present. The file header describes initParams as always sending the request, which becomes false. I extend it with both new behaviours: no request and a user message when the connection id is missing, and an early failure naming both ids when the list view is absent.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget ones the file already uses. getActivity() is safe to use for the Toast, because initParams is only called from onCreateView, which already relies on getActivity() to read the intent.

Some examples. With extras {type: "x"} and no connector_id, the current code sends findDeviceRouteSeg with adeviceconnid null. The new code shows the message and sends nothing. With no extras at all, the current code sends adeviceconnid "". The new code again shows the message and sends nothing. With connector_id "123" and a type whose kind is "port", both versions send adeviceconnid "123" and adevicecontype "1". If the layout lacks view 40001981, the current code sets listView to null and fails later in the listener. The new code throws IllegalStateException from onCreateView with a message ending "(found nothing)".

A test should pin down four things. First, no ServiceRequest is executed when connector_id is absent or empty. Second, a normal id still produces the same request fields, including both adevicecontype codes. Third, a layout without the list id makes onCreateView throw, with both ids in the message. Fourth, a valid layout still assigns listView for the reply listener to use.

@@ -4,15 +4,20 @@
  * view by a numeric id. initParams then sends a findDeviceRouteSeg request, whose reply is handled
  * by RouterInfoResponseListener. The connection kind of the device type decides which
  * adevicecontype code, if any, is sent.
+ * When the intent carries no connection id, no request is sent and the user is told why instead.
+ * When the bound layout has no list view under the expected id, onCreateView fails at once with a
+ * message naming the layout and list ids, rather than leaving the reply without a list to fill.
  */
 package com.talrivex.res.check.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.res.check.util.DeviceTypeUtil;
@@ -41,6 +46,7 @@
   		final Bundle bundle = getActivity().getIntent().getExtras();
   		// Extras come from the activity's intent, not the fragment's arguments. With no extras all
   		// four fields stay empty strings; with extras, absent keys other than type become null.
+  		// An empty or missing connector_id is reported to the user by initParams, which then sends nothing.
   		if (bundle != null) {
   			mOperationType = bundle.getString("operationType");
   			mResourceId = bundle.getString("connector_id");
@@ -48,7 +54,14 @@
   			mDeviceType = bundle.getString("type", "");
 		}
   		
-  		listView = (ListView)rootView.findViewById(ValueConverter.toInt("40001981"));//获取通用ListView组件ID
+  		View listCandidate = rootView.findViewById(ValueConverter.toInt("40001981"));//获取通用ListView组件ID
+  		if (!(listCandidate instanceof ListView)) {
+  			// The route segments are shown in this list; without it the reply has nowhere to go,
+  			// so fail here with the ids involved instead of a bare cast or a null list later on.
+  			throw new IllegalStateException("Layout 40001814 has no ListView with id 40001981 (found "
+  					+ (listCandidate == null ? "nothing" : listCandidate.getClass().getName()) + ")");
+  		}
+  		listView = (ListView) listCandidate;
 		
 		initParams();
 		
@@ -66,6 +79,13 @@
 	}
 
 	private void initParams() {
+		if (TextUtils.isEmpty(mResourceId)) {
+			// Without a connection id the service has no route to find; tell the user instead of
+			// sending a query that can only come back empty.
+			Toast.makeText(getActivity(), "缺少连接ID，无法查询路由信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		JsonMap reqData = JsonMap.create();
 		
 		reqData.put("localnetid", SysUser.getLocalNetId());
